In the radio option panel, two things decide whether a loaded option can be clicked: whether its feature is available, and whether the current selection rules out the others. Today whichever check ran last wins. Refreshing visibility makes every available option clickable again while another is still selected, and returning to the neutral option enables options that were withheld. An option should be clickable only when both allow it. A refresh must judge the selection side by the application's state at that moment, and clearing the selection must still lift its restriction. What is known about one option should also stop being scattered across position-matched lists.

The panel decides in three places whether a loaded option can be clicked, and each place writes the answer straight onto the button. The visibility refresh works out a flag per option and passes it to both setVisible and setEnabled. Selecting by command computes another flag and calls setEnabled with that. Clearing the selection calls setEnabled(true) on everything except the BUTTON[9] option. None of them knows what the others decided, so the enabled state only reflects the most recent call.

These are two separate questions. The refresh asks whether the option is on offer at all, for example whether Feature.CloudSegmentation is enabled for commands starting with BUTTON[50], or whether the application is ready. The selection asks whether the user may move to this option now. An option ought to be enabled when both answers are yes. The cause of the trouble is that neither answer is kept anywhere, so the second writer cannot take the first into account.

Take two available options whose commands are "alpha" and "beta", next to the BUTTON[9] option. Selecting "alpha" gives a flag of false, because the command is not BUTTON[9], so "beta" gets setEnabled(false). A refresh follows, the flag for "beta" is true, and "beta" is enabled although "alpha" is still selected. With the new code the refresh records that "beta" is on offer, then asks the selection side, finds "alpha" active, and leaves "beta" disabled.

The opposite direction goes wrong as well. Suppose an option's command starts with BUTTON[50] and cloud segmentation is off. The refresh hides and disables it. The selection then returns to BUTTON[9] with nothing locked and p1 and p2 both false, the flag is true, and the hidden button is enabled. The user cannot click a hidden button, but the state is still wrong for anything that reads isEnabled. In the new code the option remembers that it is not offered, and it stays disabled until a refresh says otherwise.

The obvious fix would be to remember a blocked flag per button at selection time and combine it during the refresh. I decide against that because the selection rule depends on more than the command: it also reads isLocked and the overlay state. If the neutral option is selected while the application is locked, every other option is disabled. Today a refresh after the lock is gone enables them again. A remembered flag would keep them disabled until somebody selects something, which would be a new fault.

So I remember the command and not the verdict. activeCommand holds the last command selected, and the question of whether the application and the overlay leave the choice free is asked again each time the enabled state is worked out. In the locked case, a refresh after unlocking finds BUTTON[9] active and the selection free, and it enables the options on offer. A refresh while the lock still holds now keeps them disabled, where today it enables them. That difference follows directly from requiring both conditions.

A null activeCommand means that no selection restricts anything. That is the state before the first selection, and a refresh at that point enables every offered option just as it does now, even under a lock. Clearing the selection returns to the same state, because today it enables the other options without looking at the lock or the overlay. Setting activeCommand to BUTTON[9] there would have been tempting, but it would have made clearing stricter than it is. The only new limit on clearing is that a withheld option stays disabled.

The BUTTON[9] option needs its own care. The selection code always enables it, whatever else is active, and it has to remain the way out. updateSelectable therefore treats it as selectable in every case, along with the option whose command is active. Because of that, keeping the others blocked across a refresh cannot trap the user: the neutral option is still there to click even if a tool has finished without reporting it.

Availability has to be stored per option, and this is where the current data layout gets in the way. The button, name, id and value of one option sit in four lists that only match by position. A fifth list for availability would make that worse. I put these facts into one small private class, LoadedOption, and keep a single list in definition order. The name is still only carried along, as it is now; I see no reason to drop it as part of this work.

Storing availability also seems better to me than evaluating the features again on each selection. If a feature were switched between refreshes, a fresh evaluation could enable a button that is still hidden, or disable one that is still showing. With the stored value, visibility and the availability half of the enabled state always come from the same refresh. The checks themselves stay inside the refresh loop, so their order and their outcome do not move.

The public surface stays as it is. applyButton still takes a position, and since the new list is filled at the same point in the loading loop as the old ones, position n means the same option. An option with id 3425 is also still recorded before the RFTAG check that follows. setValue keeps its indexed loop and its fallback to BUTTON[9] when applying fails. The view panel constructs this panel with the application and a count of 24, and nothing about that construction changes.

In the selection method the null test now comes before any of the overlay work, so a null command still leaves the buttons alone, and it leaves activeCommand alone too. For a non-neutral command the overlay and the lock no longer need to be consulted, since the old flag was false whatever they said. The overlay logic moves under a method of its own with the same p1 and p2 result, minus the comparison with the command, which now sits in updateSelectable.

One thing I still want to check is who triggers the refresh. If some code relies on a refresh to release the options after a tool ends, without also selecting the neutral option, it will now find them disabled. Such code would probably be leaning on the very overwrite I am removing, and the selected radio button would still show the finished tool. It is worth looking through the places that end a tool before relying on this.

A test should load a neutral option and two others and pin both orders: select then refresh, and refresh then select, each expecting the same enabled state. It should cover a withheld option when the selection returns to neutral and when it is cleared, and the same option once its feature is back and a refresh has run. The lock case deserves two assertions, one refresh while locked and one after unlocking. Finally, a refresh before any selection should enable every offered option, which guards the meaning of the null command.

@@ -23,14 +23,17 @@
 	
 	private JRadioButton defaultButton;
 	
-	@Deprecated
-	private List<JRadioButton> buttons = new ArrayList<>();
-	@Deprecated
-	private List<String> buttonNames = new ArrayList<>();
-	@Deprecated
-	private List<Integer> buttonIds = new ArrayList<>();
-	@Deprecated
-	private List<String> buttonValues = new ArrayList<>();
+	/**
+	 * The options loaded from the settings store, in the order of their definitions.
+	 */
+	private final List<LoadedOption> loadedOptions = new ArrayList<>();
+	
+	/**
+	 * The command last passed to selectByCommand. It is null as long as no
+	 * selection restricts the other options.
+	 */
+	@Nullable2
+	private String activeCommand = null;
 	
 	public String selectedValue = BUTTON[59];
 	
@@ -162,10 +165,7 @@
 			b.addActionListener(e -> setValue(e.getActionCommand()));
 			b.setSelected(def.equals(BUTTON[9]));
 			
-			buttons.add(b);
-			buttonNames.add(name);
-			buttonIds.add(id);
-			buttonValues.add(val);
+			loadedOptions.add(new LoadedOption(name, b, id, val));
 			
 			if(id == 3425) {
 				if(!Feature.RFTAG.isEnabled())
@@ -411,8 +411,8 @@
 			return true;
 		}
 		
-		for(JRadioButton b : buttons) {
-			String st = b.getActionCommand();
+		for(LoadedOption option : loadedOptions) {
+			String st = option.button.getActionCommand();
 			boolean flag = true;
 			
 			if(st.startsWith(BUTTON[50])) flag = Feature.CloudSegmentation.isEnabled();
@@ -422,9 +422,10 @@
 			if(st.startsWith(BUTTON[10])) flag = getApplication().isReady();
 			if(st.startsWith(BUTTON[38])) flag = getApplication().isReady();
 			
-			b.setVisible(flag);
-			b.setEnabled(flag);
-		}
+			option.setOffered(flag);
+		}
+		
+		updateSelectable();
 		return true;
 	}
 	
@@ -436,8 +437,8 @@
 		Constraint2 e = getApplication().getCurrentEntity();
 		int selectionId = (e != null ? e.getIndex() : -1);
 		
-		for(int i = 0; i<buttons.size(); i++) {
-			JRadioButton b = buttons.get(i);
+		for(int i = 0; i<loadedOptions.size(); i++) {
+			JRadioButton b = loadedOptions.get(i).button;
 			if(selection.equals(b.getActionCommand())) {
 				if(!applyButton(selectionId, i, b)) selection = BUTTON[9];
 			}
@@ -454,8 +455,8 @@
 	@Deprecated
 	public boolean applyButton(int selectionId, int pos, JRadioButton b) {
 		b.setSelected(true);
-		return applyValue(selectionId, buttonIds.get(pos), 
-						buttonValues.get(pos));
+		LoadedOption option = loadedOptions.get(pos);
+		return applyValue(selectionId, option.id, option.value);
 	}
 	
 	
@@ -477,6 +478,44 @@
 				selectNone();
 			return;
 		}
+		
+		if(command == null) return;
+		
+		activeCommand = command;
+		for(LoadedOption option : loadedOptions) {
+			option.button.setSelected(option.hasCommand(command));
+		}
+		updateSelectable();
+		
+	}
+	
+	
+	
+	/**
+	 * Enables exactly those loaded options that are on offer and that the
+	 * current selection leaves open. The neutral option and the active one
+	 * are never ruled out by the selection.
+	 */
+	private void updateSelectable() {
+		
+		boolean open = activeCommand == null
+					|| (activeCommand.equals(BUTTON[9]) && isSelectionFree());
+		
+		for(LoadedOption option : loadedOptions) {
+			option.setSelectable(open
+					|| option.hasCommand(BUTTON[9])
+					|| option.hasCommand(activeCommand));
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Tells whether neither a lock of the application nor the geometry overlay
+	 * currently prevents the user from choosing another option.
+	 */
+	private boolean isSelectionFree() {
 		
 		GeometryOverlay overlay = GeometryOverlay.getInstance();
 		boolean active = (Workspace.getActive() != null);
@@ -491,16 +530,7 @@
 			}
 		}
 		
-		if(command == null) return;
-		boolean flag = !getApplication().isLocked()
-					&& !p2 && !p1
-					&& command.equals(BUTTON[9]);
-		for(JRadioButton b : buttons) {
-			b.setSelected(b.getActionCommand().equals(command));
-			if(!b.getActionCommand().equals(BUTTON[9])) {
-				b.setEnabled(flag ? true : b.getActionCommand().equals(command));
-			} else b.setEnabled(true);
-		}
+		return !getApplication().isLocked() && !p2 && !p1;
 		
 	}
 	
@@ -509,13 +539,52 @@
 	
 	@Deprecated
 	public void clearSelection() {
-		for(JRadioButton b : buttons) {
-			if(b.getActionCommand().equals(BUTTON[9])) {
-				b.setSelected(true);
-				continue;
-			}
-			b.setSelected(false);
-			b.setEnabled(true);
+		activeCommand = null;
+		for(LoadedOption option : loadedOptions) {
+			option.button.setSelected(option.hasCommand(BUTTON[9]));
+		}
+		updateSelectable();
+	}
+	
+	
+	
+	/**
+	 * One option loaded from the settings store: its button together with the
+	 * values of its definition and whether it is currently on offer.
+	 */
+	private static final class LoadedOption {
+		
+		private final String name;
+		private final JRadioButton button;
+		private final int id;
+		private final String value;
+		
+		/** Result of the last refreshVisibility, true before the first one. */
+		private boolean offered = true;
+		
+		
+		LoadedOption(String name, JRadioButton button, int id, String value) {
+			this.name = name;
+			this.button = button;
+			this.id = id;
+			this.value = value;
+		}
+		
+		
+		boolean hasCommand(String command) {
+			return button.getActionCommand().equals(command);
+		}
+		
+		
+		void setOffered(boolean offered) {
+			this.offered = offered;
+			button.setVisible(offered);
+		}
+		
+		
+		/** An option that is not on offer stays disabled in any case. */
+		void setSelectable(boolean selectable) {
+			button.setEnabled(offered && selectable);
 		}
 	}
 
